Several checks in the start-and-guide tests prove less than their comments claim, so a broken flow can pass or fail confusingly. The wait for AdverActivity's second panel can time out and the test goes on clicking a panel that may ignore the tap. A missing started activity ends in a NullPointerException instead of an assertion. The guide's over-swipe and back-swipe never check that the page stayed put, and nothing checks that the home screen is not started early. A swipe on a pager with no width does nothing and still satisfies the "does nothing" checks.

Several checks in these tests are weaker than their comments say. None of the problems breaks a passing run. Each one lets a real regression through, or reports it as something other than what went wrong. I want every step of the flow to fail at the point where it breaks, with a message that names that step.

The first weak spot is the wait for the second panel in the launch test. The loop runs at most 200 rounds. It stops early once the panel has a click listener, is shown and has alpha exactly 1f. If it runs out, nothing fails. The only check after it is assertEquals(View.VISIBLE, panel.getVisibility()). That is weaker than the loop condition: the panel can be VISIBLE while still fading (alpha 0.5f, say) or before its listener is set. In that state performClick does nothing. getNextStartedActivity then returns null, and the test dies with a NullPointerException at toGuide.getComponent(). The panel's readiness is the real cause, but the failure points two steps later.

The fix is to keep the visibility assertion and also assert each part of the loop condition: isShown, hasOnClickListeners, and an alpha of 1 compared with a delta of 0f. This matches the loop's own exact == 1f test. I considered making the loop throw when it runs out of rounds. Separate assertions after it are plainer, though. They each name the property that failed, and they leave the loop as it is.

The second problem is the null intents. In four places the code calls getComponent() directly on the result of getNextStartedActivity: toGuide, toHome, help, and the loop over home buttons. The help test also reads getBooleanExtra from help without checking it. getNextStartedActivity returns null when nothing was started, so "this button opened nothing" shows up as an NPE. I add assertNotNull with a message before each use, which needs the assertNotNull import next to the other static imports. In the home-button loop I put the intent into a local so it is fetched only once. Fetching twice would matter, because getNextStartedActivity removes what it returns, as the comment above that loop already says. The message names the screen through getSimpleName, so a failure on the third pass says MyWorkActivity was not started.

The third problem is in the guide. The comment before the over-swipe says a further leftward swipe cannot change the page. Nothing checks that. If the adapter gained a page, or the guide jumped somewhere, the test would still only look at the started intent. I assert that getCurrentItem() is still last right after the over-swipe, in both tests.

The help test is weaker still. Its page loop checks only that the guide is not finishing. It never checks that each swipe actually turned the page, so a swipe that goes nowhere looks the same as one that works until the very end. I give it the same assertEquals(page, getCurrentItem()) the launch loop has.

The back-swipe on page 0 is commented as doing nothing, but only isFinishing is checked. I add that the page is still 0 and that no activity was started. Starting MainActivity from the help guide would be exactly the wrong thing to do there.

The fourth gap is early starts. While the pager turns from page 0 to last, nothing checks that the guide has not already started MainActivity. A guide that started home on every page change and only finished at the end would pass the launch loop.

In both loops I assert assertNull(shadowOf(guide).getNextStartedActivity()) after each page. In the launch test this also clears the queue, so the toHome read after the over-swipe can only come from that swipe. This fits the launch flow because each turn lands on a page up to and including last, and a correct guide starts nothing until the over-swipe.

The last weak spot is the swipe helper itself. It builds every coordinate from pager.getWidth(). If the pager has not been laid out, w is 0 and every x is 0. The drag then has no distance, and the pager never moves.

The forward swipes would catch that through the new page assertions. The back-swipe on page 0 would not: "page still 0, not finishing, nothing started" all hold for a drag that never happened, so that check would pass without testing anything. I add an assertion at the top of swipe that the pager has positive width and height, with a message saying it has not been laid out. I keep the guard in the helper rather than in each test, since every caller depends on the same geometry.

Here is one example. On a 1000 px pager a swipe from 0.8 to 0.1 gives x of 800 on down, then 660, 520, 380, 240, 100. The new guard passes and nothing else about the drag changes. On an unlaid pager today the same call sends x = 0 at every step and returns quietly. With the change it fails at once with "pager has not been laid out". In the other example the panel never reaches full alpha. Today that ends in an NPE on toGuide. With the change the alpha assertion fails and reports the actual alpha against 1.0.

The page and intent assertions rest on things the existing tests already rely on: the launch loop asserting getCurrentItem per page, and the over-swipe starting exactly one activity. I am not adding assumptions about the guide's internals beyond that. The flow, the timings and every existing assertion stay as they are. I only add checks and messages, and I rename no methods, because the test runner finds them by annotation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,18 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		// The loop above gives up quietly after 200 rounds, so each part of its condition is
+		// checked here; a click on a panel that is still fading or has no listener does nothing.
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue("second panel is not shown", panel.isShown());
+		assertTrue("second panel takes no taps", panel.hasOnClickListeners());
+		assertEquals(1f, panel.getAlpha(), 0f);
 		panel.performClick(); // the interstitial stand-in shows and closes
 		// Runs what the panel's click posted, after which AdverActivity has started the guide and
 		// is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toGuide = shadowOf(adver).getNextStartedActivity();
+		assertNotNull("AdverActivity started no activity", toGuide);
 		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
 		assertTrue(adver.isFinishing());
 
@@ -71,11 +78,16 @@
 			assertEquals(R.drawable.ic_page_indicator_focused, shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId());
 			assertEquals(R.drawable.ic_page_indicator, shadowOf(dots.getChildAt(page - 1).getBackground()).getCreatedFromResId());
 			assertFalse(guide.isFinishing());
+			// Turning to a page must not start the home screen early; this also leaves the queue
+			// empty, so the intent read after the over-swipe can only come from it.
+			assertNull(shadowOf(guide).getNextStartedActivity());
 		}
 		// A further leftward swipe cannot change the page, and in the launch flow the guide
 		// answers it by starting MainActivity and finishing.
 		swipe(guide.viewPager, 0.8f, 0.1f); // over-swipe on the last page
+		assertEquals(last, guide.viewPager.getCurrentItem());
 		Intent toHome = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the over-swipe on the last page started no activity", toHome);
 		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		Activity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
@@ -88,19 +100,25 @@
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.btnHelp).performClick();
 		Intent help = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the help button started no activity", help);
 		assertEquals(GuideActivity.class.getName(), help.getComponent().getClassName());
 		assertTrue(help.getBooleanExtra("isHelp", false));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, help).setup().get();
 		// On page 0 a rightward drag has no page to go to and must not finish the guide.
 		swipe(guide.viewPager, 0.1f, 0.8f); // back-swipe on the first page does nothing
+		assertEquals(0, guide.viewPager.getCurrentItem());
 		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		int last = guide.viewPager.getAdapter().getCount() - 1;
 		for (int page = 1; page <= last; page++) {
 			swipe(guide.viewPager, 0.8f, 0.1f);
+			assertEquals(page, guide.viewPager.getCurrentItem());
 			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).getNextStartedActivity());
 		}
 		swipe(guide.viewPager, 0.8f, 0.1f);
+		assertEquals(last, guide.viewPager.getCurrentItem());
 		// With isHelp set, the over-swipe only finishes the guide and starts no activity.
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
@@ -117,7 +135,9 @@
 		// started by its own button.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -127,6 +147,9 @@
 		// → 0.8 rightward. y stays at mid-height.
 		int w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
+		// A pager that has not been laid out would get every x at 0, and a drag that goes nowhere
+		// would let "does nothing" checks pass without testing anything.
+		assertTrue("pager has not been laid out", w > 0 && pager.getHeight() > 0);
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		// Five moves, 10 ms of looper time apart. From 0.8 to 0.1 on a 1000 px pager, x runs 660,
